The drawer test's checks are weaker than their comments claim. The row check reads one item at index numColumns, so a column count of six or more makes it throw instead of fail, and the other items go unchecked. The "first row starts below the search bar" check compares getTop and getBottom values taken in different parents' coordinates. The tab test checks only two of the page lists after a click, never checks the holder count after tabs are re-saved, and never confirms that the tab page is showing before the search. Tighten these checks so each one tests what its comment says.

The first test reads `numColumns` from the main page's list builder and then asserts `rowIndex` 1 and `columnIndex` 0 on `apps.adapterItems.get(columns)`. Its own comment admits the weakness: with six or more columns, `get` throws IndexOutOfBoundsException. A reader then sees a crash, not a statement that the layout put all six apps in one row. The check also covers exactly one item. An off-by-one in how the builder numbers columns inside the first row, or a reset partway through the list, would pass unnoticed.

The existing assertion already tells me how rows are numbered. With five columns it expects index 5 (Gamma) to have rowIndex 1. If rows restarted at each letter section, Gamma would sit in the fifth section and get rowIndex 4. So rows run on across sections, and item i belongs at row i / numColumns and column i % numColumns. I can assert that for every item in a loop. For five columns that gives rows 0,0,0,0,0,1 and columns 0,1,2,3,4,0. For four columns it gives rows 0,0,0,0,1,1 and columns 0,1,2,3,0,1.

Before the loop I want a plain assertion, with a message, that the column count is positive and smaller than the item count. Zero columns would otherwise divide by zero, and six or more would leave the row wrapping untested. I keep the two original assertions after the loop. They become redundant with it, but dropping them would look like a loosened check, and they document the concrete Gamma case.

The position check is a real logic error. `list.getChildAt(0).getTop()` is relative to the RecyclerView. `getBottom()` on the `search_container_all_apps` view is relative to that bar's own parent, which is probably not the list. The comparison therefore mixes two coordinate frames. Whether it passes depends only on how the list's top padding compares with the bar's bottom inside its own parent, not on where the row actually sits on screen.

The fix is to read both views' positions with `getLocationInWindow` and compare the row's window top against the bar's window top plus its height. I choose window coordinates over screen coordinates because both views live in the same window, and the window frame is the one layout actually uses. I also assert that the bar has a positive height first. A bar laid out with zero height would make the comparison trivially true.

While I am there, the comment order is confusing. "The first row starts below the search bar" sits above the idle call, and the idle explanation sits above the assertion. I put each comment next to the line it explains.

In the tab test, clicking strip child 2 is followed by checks on holders 0 and 2 only. Holder 1, the Games page, could stay VISIBLE alongside Tools and the test would still pass. The behaviour the strip promises is that one page shows at a time. So I want a small helper that walks every holder and expects VISIBLE for the chosen index and GONE for all the others. It should also assert first that the index exists, so a missing page fails with a message rather than an array exception. Using it at the click replaces the two narrow asserts, and the comment changes to say that every other page is hidden, Games' page included.

I use the same helper right after entering ALL_APPS, together with a check that there are three holders for the three titles. The header comment states that strip child n lines up with holder n. That alignment only holds if the holder count equals the title count. Checking it pins the all-apps page as the one showing at the start. Without that, the later click proves nothing about a change of page.

After the tabs are re-saved with only Tools, the test checks the titles and page 1's labels. A stale third holder left over from the Games/Tools layout would go unnoticed, because nothing checks the holder count. `adapterHolders` is indexed like an array throughout, so I assert a length of 2. This probably still has to be confirmed against how the container rebuilds its holders, but the header's description of one holder per stored tab plus the main page implies it.

The search part clicks strip child 1 and then asserts that page 0 is visible and page 1 is GONE after typing. If that click did nothing, page 0 might already be showing and the "search switches to the main page" claim would pass vacuously. I assert `assertShownPage(drawer, 1)` right after the click so the search demonstrably starts from the tab page. After the search, the two visibility asserts become `assertShownPage(drawer, 0)`, which with two holders checks the same two states. The `Gamma` label check after it stays as it is.

No check is dropped or loosened anywhere. Every assertion that existed either stays or is replaced by one that implies it: the helper with page 2 implies holder 0 GONE and holder 2 VISIBLE, and with page 0 implies holder 0 VISIBLE and holder 1 GONE. The `titles` and `labels` helpers and the `installApps` setup are untouched. The new helper only needs `View`, `AllAppsContainerView` and JUnit's `assertEquals` and `assertTrue` with message overloads. All of these are already imported, so no import changes.

The edge cases the new lines must handle are these. A zero or too-large column count fails with a message before the loop divides by it or indexes past the end. A list that lays out no children would still throw once the null that `getChildAt(0)` returns is used, as today. A page index past the end of `adapterHolders` fails in the helper with a message. None of these paths changes what a passing run looks like. For the stated setup of six apps and the stored tabs, the tighter assertions should hold whenever the behaviour described in the comments is real.

@@ -84,18 +84,36 @@
         // Alpha and Avocado share the A section, so six apps make five sections.
         assertEquals(List.of("A", "B", "D", "E", "G"), sections);
         int columns = apps.numColumns;
+        // Six apps must fill more than one row, or the row wrapping below goes untested. Asserting
+        // this first turns a column count of zero, or of six or more, into a plain failure.
+        assertTrue("numColumns " + columns + " leaves the six apps in one row", columns > 0 && columns < apps.adapterItems.size());
+        // Rows run on across sections: item i sits in row i / numColumns at column i % numColumns.
+        for (int i = 0; i < apps.adapterItems.size(); i++) {
+            AdapterItem item = apps.adapterItems.get(i);
+            assertEquals("rowIndex of item " + i, i / columns, item.rowIndex);
+            assertEquals("columnIndex of item " + i, i % columns, item.columnIndex);
+        }
         // The item at index numColumns opens the second row. With five columns, index 5 (Gamma)
-        // gets rowIndex 1 and columnIndex 0. This needs numColumns below six, or get throws.
+        // gets rowIndex 1 and columnIndex 0.
         assertEquals(1, apps.adapterItems.get(columns).rowIndex);
         assertEquals(0, apps.adapterItems.get(columns).columnIndex);
 
         RecyclerView list = launcher.findViewById(R.id.apps_list_view);
         // Six adapter items for six apps: section headers add no rows to the list.
         assertEquals(6, list.getAdapter().getItemCount());
-        // The first row starts below the search bar.
+        // Idling lets the RecyclerView lay out its children before their positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the RecyclerView lay out its children before their positions are read.
-        assertTrue(list.getChildAt(0).getTop() >= launcher.findViewById(R.id.search_container_all_apps).getBottom());
+        // The first row starts below the search bar. getTop and getBottom are relative to each
+        // view's own parent, and the bar is not inside the list, so both views are compared in
+        // window coordinates.
+        View firstRow = list.getChildAt(0);
+        View bar = launcher.findViewById(R.id.search_container_all_apps);
+        assertTrue(bar.getHeight() > 0);
+        int[] rowLocation = new int[2];
+        int[] barLocation = new int[2];
+        firstRow.getLocationInWindow(rowLocation);
+        bar.getLocationInWindow(barLocation);
+        assertTrue(rowLocation[1] >= barLocation[1] + bar.getHeight());
 
         // Back from ALL_APPS hides the drawer again.
         launcher.onBackPressed();
@@ -116,33 +134,38 @@
         AllAppsContainerView drawer = launcher.findViewById(R.id.apps_view);
         ViewGroup strip = launcher.findViewById(R.id.all_apps_tabs);
         assertEquals(List.of("All apps", "Games", "Tools"), titles(strip));
+        // Each strip title has a page, and entering ALL_APPS shows the all-apps page alone.
+        assertEquals(3, drawer.adapterHolders.length);
+        assertShownPage(drawer, 0);
         // pref_hide_apps_main_page is not set here, so the main page still lists all six apps,
         // Gamma and Delta included.
         assertEquals(6, labels(drawer, 0).size());
         assertEquals(List.of("Gamma"), labels(drawer, 1));
         assertEquals(List.of("Delta"), labels(drawer, 2));
 
-        // Strip child 2 is the Tools title; clicking it hides page 0's RecyclerView and shows page
-        // 2's.
+        // Strip child 2 is the Tools title; clicking it shows page 2's RecyclerView and hides every
+        // other page's, the Games page 1 included.
         strip.getChildAt(2).performClick();
-        assertEquals(View.GONE, drawer.adapterHolders[0].recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, drawer.adapterHolders[2].recyclerView.getVisibility());
+        assertShownPage(drawer, 2);
 
         Utilities.saveDrawerTabs(List.of(DrawerTabsPageTest.tab("Tools", 0, delta)));
         // Saving while the launcher runs, then idling, rebuilds the strip and pages from the new
         // list: Tools, now at position 0, moves to page 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("All apps", "Tools"), titles(strip));
+        // The Games page goes away with its tab, leaving no stale holder behind.
+        assertEquals(2, drawer.adapterHolders.length);
         assertEquals(List.of("Delta"), labels(drawer, 1));
 
-        // A search typed on a tab's page shows the main page, where its results are.
+        // A search typed on a tab's page shows the main page, where its results are. The click
+        // must show the tab's page first, or the switch below proves nothing.
         strip.getChildAt(1).performClick();
+        assertShownPage(drawer, 1);
         AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
         bar.performClick();
         ((EditText) bar.fallbackSearchView.findViewById(R.id.fallback_search_text)).setText("ga");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, drawer.adapterHolders[0].recyclerView.getVisibility());
-        assertEquals(View.GONE, drawer.adapterHolders[1].recyclerView.getVisibility());
+        assertShownPage(drawer, 0);
         assertEquals(List.of("Gamma"), labels(drawer, 0));
     }
 
@@ -165,4 +188,16 @@
         }
         return labels;
     }
+
+    /**
+     * Checks that the RecyclerView of the page at this adapterHolders index is VISIBLE and that
+     * every other page's is GONE, so only one page shows at a time.
+     */
+    private static void assertShownPage(AllAppsContainerView drawer, int page) {
+        assertTrue("no page " + page, page >= 0 && page < drawer.adapterHolders.length);
+        for (int i = 0; i < drawer.adapterHolders.length; i++) {
+            int expected = i == page ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of page " + i, expected, drawer.adapterHolders[i].recyclerView.getVisibility());
+        }
+    }
 }
